When loading the next page of products fails, either from a network error or a reply that cannot be parsed, the user gets no sign of it. The list footer stays in its loading state, and nothing says the page did not arrive. The failure should be reported with a short message, and the footer should return to its normal state so that scrolling again can retry the same page.

SL_more requests the next page from "/api/category/top" with the current page number. On success it parses the array, appends the items to fenlei_data and sets the footer to state 2 or 3 through demoAdapter.setLoadState. Both failure paths do only one thing, page--: the catch around the parse and onFailure. That rolls the counter back so the same page is asked for again, but it leaves the adapter alone. The footer was most likely put into state 1 ("正在加载") when the scroll reached the end, so after a failure it probably keeps showing the loading state indefinitely. The user sees a spinner with no result and no hint that scrolling again would help.

I want one small routine that both failure paths call. It rolls page back as today, sets the footer back to state 2, the same "加载完成" state a full successful page leaves it in, and shows a toast with ToastUtils, which the file already uses for its other user messages. Sharing a helper keeps the two paths from drifting apart, because they have to do exactly the same thing. I considered sending a message through handler1 instead. That handler is tied to the first-page timeout, though: it hides the dialog and replaces the whole list with the reload image, which would be far too much for a missing second or later page. The success path already touches demoAdapter directly inside the callback, so the callbacks most likely run on the main thread, and calling setLoadState and showing a toast there is consistent with that.

I deliberately leave isfood alone. It is false while more pages are expected, and a failure says nothing about whether the list has ended, so a later scroll can still trigger shuaxin and retry. demoAdapter is always set by the time SL_more runs, because only the adapter's shuaxin override calls it, so the helper needs no extra check. The parse catch can only be reached before fenlei_data.addAll runs, or after the items are already in place. In either case rolling back page and resetting the footer is correct. The toast text is new and Chinese, matching the other messages here.

Here is an example. Suppose twelve products are loaded and the user scrolls down. shuaxin sends p=2 and page becomes 3. If that request fails today, page drops to 2 and the footer stays in the loading state with no message. With the helper, page still drops to 2, the footer shows state 2, and the toast "加载失败，请上拉重试！" appears. The next scroll sends p=2 again. A successful page behaves exactly as before.

A test should simulate onFailure and a malformed body for a load-more request. For each, it should check that page is decremented once, that setLoadState(2) is called, and that a later scroll requests the same page number. It should also confirm that a successful page still ends in state 2 or 3 with no toast.

@@ -370,6 +370,17 @@
 
     }
 
+    /**
+     * Called when a next-page request fails or its body cannot be parsed. page is rolled back so
+     * the same page is asked for again, the footer leaves the loading state, and a toast tells the
+     * user that scrolling again retries.
+     */
+    private void loadMoreFailed() {
+        page--;
+        demoAdapter.setLoadState(2);//加载完成
+        ToastUtils.show(getApplicationContext(), "加载失败，请上拉重试！");
+    }
+
     private void SL_more() {
 
         // Holds only this page's items, so an empty page can be told apart from the items already
@@ -461,8 +472,9 @@
 
                     } catch (Exception e) {
                         // A parse failure rolls page back, so the next scroll asks for the same
-                        // page again. For example, page 3 becomes 2 after 2 was sent.
-                        page--;
+                        // page again. For example, page 3 becomes 2 after 2 was sent. The footer
+                        // also leaves the loading state and the user is told to retry.
+                        loadMoreFailed();
                     }
 
 
@@ -471,7 +483,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                page--;
+                loadMoreFailed();
             }
         });
     }
